Closing the post type panel should look like its opening played backwards. At the moment the four options pop in when the panel opens, but on closing they sit at full size and opacity while the circle shrinks over them. The opening is also uneven: text and group chat arrive together, although the others come one at a time.

We want every option to enter on its own beat, group chat last, and to shrink and fade away in the opposite order during closing, finished before the circle has shut. The circle's own timing should stay as it is.

The opening is choreographed in two stages. A circle grows for 300 ms, and the four option layouts, already made transparent and shrunk to a tenth of their size, then animate to full opacity and scale. The closing has only the first stage. hideOptions runs the circle back to nothing over 250 ms and attaches a RevealListener, but it ends at wrapper.start() and never touches an option layout. The panel therefore opens with a sequence and closes with a plain wipe.

The opening has a smaller flaw of its own. The start delays are 300 ms for camera, 350 ms for photo, and 400 ms for both text and group chat. The first three steps are evenly spaced and the fourth is missing, so the last two options land as a pair. Each option has its own hand-written chain, so the step between them exists only as literals, and it is easy for one to end up equal to its neighbour.

Both points come from the same cause: nothing in the class expresses the options as an ordered group. An exit in the opposite order needs exactly that. If I wrote the exit in the present style I would add four more chains with four more delays, and the two sequences could drift apart. I would rather hold the layouts in one array, in entrance order, and let both directions walk it, one forwards and one backwards.

The array has to be filled after ButterKnife.bind, because the bound fields are null before that call. onViewCreated is the right place, since it runs again whenever the view is rebuilt and so replaces stale views with the fresh ones. A field initializer would capture four nulls. Building the array on each use would also work, but a field puts the order in one place where a reader can find it.

For the entrance, an option's delay becomes the reveal duration plus its index times 50 ms. That gives 300, 350, 400 and 450. Camera, photo and text keep the delays they have now, and only group chat moves. It used to finish at 700 ms and will finish at 750 ms. That is the one visible difference in the opening, and it is a wanted one.

The exit is more tightly constrained. The circle takes 250 ms to close, and onHidden posts a RevealRunnable 300 ms after starting the hide. That runnable probably takes the fragment away, so anything still moving by then would be cut off. I do not want to lengthen either number just to make room, because the closing should not feel slower. The option exits have to fit inside the 250 ms that already exist.

I therefore give each option 150 ms to leave and share the remaining 100 ms out as the step. With four options the step is 25 ms, so group chat starts at 0, text at 25, photo at 50 and camera at 75. Camera ends at 225 ms, before the circle closes. Deriving the step from the two durations, instead of writing 25, means that a fifth option would get a 20 ms step and still end at 230 ms. Dividing by the count and not by the count minus one leaves that small margin and cannot divide by zero for a single option.

Take a normal close with everything settled. Under the present lines, 200 ms into the hide all four layouts still have alpha 1.0 and scale 1.0, and whatever the circle has not yet clipped is drawn at full size. Under the new lines, group chat and text are already at alpha 0.0 and scale 0.1 at that moment, photo is just reaching that state, and camera is 125 ms into its 150 ms exit.

A close that arrives during the opening is more interesting. Suppose the hide starts 360 ms after the reveal did. Today camera and photo keep growing and text and group chat still start at 400 ms, so options pop into a circle that is shutting. In the new version the exit calls animate() on the same layouts for the same properties, and ViewPropertyAnimator drops the earlier animation of a property when a new one is requested for it. Camera and photo turn back from whatever value they have reached, while text and group chat, still transparent, simply stay that way.

ViewPropertyAnimator also remembers its start delay, duration and interpolator from one use to the next. An exit that set only the target values would inherit the entrance's delay of 300 ms or more and would start after the circle had closed. A single helper that always sets all three for both directions rules that mistake out. It keeps the existing easing and the existing translationY(0), so the motion of the entrance is otherwise what it is today.

The position of the exit inside hideOptions matters because onHidden wraps the call in a try block and sets the ready flag back when something throws. If the options were sent away first and the circle setup then failed, the user would keep a responsive panel with nothing readable on it. Starting the option exits after wrapper.start() means that a failure in setting up the circle leaves the options alone.

After a close the layouts remain at alpha 0.0 and scale 0.1. The entrance sets exactly that state before it animates, so opening the same instance again through the reveal works. What still has to be checked is whether any path shows this fragment again after onHidden without going through the reveal, because the options would then stay invisible. I think it is unlikely, given that onHidden seems to be the way out, but I would confirm it by hand.

The literals for the two circle durations become named constants, since the option delays are now computed from them. Their values remain 300 and 250. The 300 ms in onHidden can stay a literal, but its comment should say that it now waits for the options as well as the circle, and the description of hideOptions needs the same addition. The unused size local in the entrance goes away with the block around it. Nothing changes for the rest of the program: the main tab still builds the fragment from a bitmap, and the click listeners still call the same selection methods.

A test should pin the schedule and the end states, not the frames. After an opening has run, all four layouts should be at alpha 1.0 and scale 1.0, with group chat the last to arrive. After a hide, all four should be at alpha 0.0 and scale 0.1 no later than 250 ms in. A third case should start the hide partway through the opening and check that no option ends up visible, and a fourth should reveal again after a hide and check that everything comes back.

@@ -47,6 +47,22 @@
 
 public class OFPostTypeSelectFragment extends OFBaseFragment {
 
+    // How long the circle takes to open. The first option waits for it before popping in.
+    private static final int REVEAL_DURATION_MS = 300;
+
+    // How long the circle takes to close. Must stay below the 300 ms delay used in onHidden.
+    private static final int HIDE_DURATION_MS = 250;
+
+    // Each option pops in over this time, one step after the option before it.
+    private static final int OPTION_ENTER_DURATION_MS = 300;
+    private static final int OPTION_ENTER_STEP_MS = 50;
+
+    // Must stay below HIDE_DURATION_MS; popOutOptions spreads the difference over the options.
+    private static final int OPTION_EXIT_DURATION_MS = 150;
+
+    // Scale of an option before it pops in and after it has popped out.
+    private static final float OPTION_COLLAPSED_SCALE = 0.1f;
+
     /**
      * The bitmap is kept only in this field. onViewCreated later puts it into the background image
      * view.
@@ -110,6 +126,11 @@
     View mCloseButton;
 
 
+    /**
+     * The option layouts in the order they pop in. They pop out in the opposite order.
+     */
+    private View[] mOptionLayouts;
+
     private Bitmap image;
 
 
@@ -135,6 +156,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Must come first: every @Bind field stays null until this call fills it.
         ButterKnife.bind(this, view);
+
+        mOptionLayouts = new View[]{
+                mCameraLayout, mPhotoLayout, mTextLayout, mGroupChatLayout
+        };
 
         mBackgroundImageView.setImageBitmap(image);
 
@@ -220,79 +245,64 @@
         SupportAnimator wrapper =
                 new WeakAnimatorWrapper(circularRevealAnim);
         wrapper.setInterpolator(new AccelerateDecelerateInterpolator());
-        wrapper.setDuration(300);
+        wrapper.setDuration(REVEAL_DURATION_MS);
         wrapper.start();
 
-
-        // All four option layouts are first made transparent and shrunk to a tenth of their size.
-        // Each then animates to full opacity and scale over 300 ms.
-        mCameraLayout.setAlpha(0.0f);
-        mPhotoLayout.setAlpha(0.0f);
-        mTextLayout.setAlpha(0.0f);
-        mGroupChatLayout.setAlpha(0.0f);
-
-        final int size = (int) UiUtils.dpToPx(50, OFApplication.getInstance().getResources());
-
-        mCameraLayout.setScaleX(0.1f);
-        mCameraLayout.setScaleY(0.1f);
-
-        mPhotoLayout.setScaleX(0.1f);
-        mPhotoLayout.setScaleY(0.1f);
-
-        mTextLayout.setScaleX(0.1f);
-        mTextLayout.setScaleY(0.1f);
-
-
-        mGroupChatLayout.setScaleX(0.1f);
-        mGroupChatLayout.setScaleY(0.1f);
-
-
-        // The start delays run 300, 350, 400 and 400 ms. Camera, photo and text therefore enter
-        // one after another, and group chat enters together with text.
-        mCameraLayout.animate()
-                .alpha(1.0f)
-        .translationY(0)
-        .scaleX(1.0f)
-        .scaleY(1.0f)
-        .setInterpolator(Interpolators.gentleDecelerate())
-        .setStartDelay(300)
-        .setDuration(300)
-        .start();
-
-        mPhotoLayout.animate()
-                .alpha(1.0f)
-        .translationY(0)
-        .scaleX(1.0f)
-        .scaleY(1.0f)
-        .setInterpolator(Interpolators.gentleDecelerate())
-        .setStartDelay(350)
-        .setDuration(300)
-        .start();
-
-        mTextLayout.animate()
-                .alpha(1.0f)
-        .translationY(0)
-        .scaleX(1.0f)
-        .scaleY(1.0f)
-        .setInterpolator(Interpolators.gentleDecelerate())
-        .setStartDelay(400)
-        .setDuration(300)
-        .start();
-
-        mGroupChatLayout.animate()
-                .alpha(1.0f)
-        .translationY(0)
-        .scaleX(1.0f)
-        .scaleY(1.0f)
-        .setInterpolator(Interpolators.gentleDecelerate())
-        .setStartDelay(400)
-        .setDuration(300)
-        .start();
+        popInOptions();
+    }
+
+    /**
+     * Collapses every option, then pops them in one after another once the circle is open. With
+     * four options the start delays are 300, 350, 400 and 450 ms.
+     */
+    private void popInOptions() {
+
+        for (int i = 0; i < mOptionLayouts.length; i++) {
+            final View option = mOptionLayouts[i];
+            option.setAlpha(0.0f);
+            option.setScaleX(OPTION_COLLAPSED_SCALE);
+            option.setScaleY(OPTION_COLLAPSED_SCALE);
+
+            animateOption(option, 1.0f, 1.0f,
+                    REVEAL_DURATION_MS + i * OPTION_ENTER_STEP_MS, OPTION_ENTER_DURATION_MS);
+        }
+    }
+
+    /**
+     * Pops the options out in the opposite order, starting from whatever state they are in. The
+     * step is derived so that the last one ends before the circle has closed: four options start
+     * at 0, 25, 50 and 75 ms and the last ends at 225 ms.
+     */
+    private void popOutOptions() {
+
+        final int count = mOptionLayouts.length;
+        final int step = (HIDE_DURATION_MS - OPTION_EXIT_DURATION_MS) / count;
+
+        for (int i = 0; i < count; i++) {
+            animateOption(mOptionLayouts[count - 1 - i], 0.0f, OPTION_COLLAPSED_SCALE,
+                    i * step, OPTION_EXIT_DURATION_MS);
+        }
+    }
+
+    // A view's animator keeps its delay, duration and interpolator between uses, so all of them
+    // are set here every time.
+    private void animateOption(View option, float alpha, float scale, int startDelay,
+                               int duration) {
+        option.animate()
+                .alpha(alpha)
+                .translationY(0)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setInterpolator(Interpolators.gentleDecelerate())
+                .setStartDelay(startDelay)
+                .setDuration(duration)
+                .start();
     }
 
     /**
      * Uses the same centre and radius as revealOptions. Here the circle shrinks from fullRadius to
-     * 0 over 250 ms, and this is the only run that adds a RevealListener for this fragment.
+     * 0 over 250 ms, and this is the only run that adds a RevealListener for this fragment. The
+     * options pop out while the circle shrinks.
      */
     private void hideOptions() {
 
@@ -324,9 +334,12 @@
         SupportAnimator wrapper =
                 new WeakAnimatorWrapper(circularRevealAnim);
         wrapper.setInterpolator(new AccelerateDecelerateInterpolator());
-        wrapper.setDuration(250);
+        wrapper.setDuration(HIDE_DURATION_MS);
         wrapper.addListener(new RevealListener(this));
         wrapper.start();
+
+        // Comes last so that a failure while setting up the circle leaves the options visible.
+        popOutOptions();
     }
 
     // Picks the reveal-finish listener implementation for the running API level.
@@ -398,7 +411,8 @@
 
                 hideOptions();
 
-                // RevealRunnable runs 300 ms later, after the 250 ms hide duration has passed.
+                // RevealRunnable runs 300 ms later, after the 250 ms hide duration has passed and
+                // every option has popped out.
                 getMainHandler().postDelayed(new RevealRunnable(this), 300);
 
             } catch (Exception e) {
